A scan can currently target either a single device type or, with the default UNKNOWN type, every family. An app that supports only two families must scan for all of them or start and combine separate scans itself. The scan for every family also returns INITIATED even when no helper could start, so the app waits for results that never arrive. Let callers pass a set of device types to startScan and stopScan. A scan over several families should return INITIATED only if at least one started, and otherwise a failure status. Single-type calls must behave as they do now.

The public startScan takes one LightupDeviceType. Each typed branch wraps the caller's listener in a new LightupScanListenerAdapter and returns the status of the one helper it calls. The UNKNOWN branch goes to the private startDeviceScanProcess, which starts KEEPALL, an X408 pair scan and TRUNK with one shared adapter. Nothing sits between those two extremes, so a caller interested in KEEPALL and TRUNK has no direct way to ask for exactly those.

The second weakness is in startDeviceScanProcess itself. It calls three methods that each return a CallStatus, drops all three values and ends with a fixed return of CallStatus.INITIATED. The comment there even says so. The typed branches of startScan return exactly those values, so the information exists and is lost only in the combined case.

Both problems have the same cause: the combined scan is a hard-wired sequence instead of the single-type scan applied to several types. If I express it as "start the scan of each requested type with one adapter, then combine the statuses", the scan for every family becomes one particular set. Arbitrary selections then need no further branches, and the status rule is written only once.

I could leave this class alone and let callers call startScan once per type. That works only superficially, because every call builds its own LightupScanListenerAdapter around the same listener. The existing combined scan deliberately shares one adapter across the helpers. If the adapter keeps any state about the scan, which I would still have to check, separate adapters could report differently from a shared one. Callers would also have to invent their own rule for merging statuses. Sharing the adapter inside the class avoids both.

I therefore add an overload of startScan whose second parameter is a Set of LightupDeviceType, and the existing single-type function delegates to it with setOf(type). The old signature keeps its default argument, so startScan(listener) still resolves to it, since the new overload has no default. A Set fits better than a vararg or a List, because asking for the same family twice has no meaning here. It also keeps the two overloads clearly distinct on the JVM.

The X408 family needs care. X408 leads to x408Helper.startDeviceScanProcess, while X408PAIR leads to x408Helper.startPairScan, so a set holding both would start two scans on the same helper. I expect the second to disturb the first, although the helper would have to confirm that. The present combined scan already makes a choice for this family by running only the pair scan. I follow it: when X408PAIR is in the set, X408 is removed from it. A set with X408 alone still runs the single-device scan.

UNKNOWN inside a set also needs a meaning. Everywhere in this scan code it stands for every family, so a set that contains UNKNOWN, alone or beside other types, becomes the full list. That list is a constant in the companion object holding KEEPALL, X408PAIR and TRUNK. setOf preserves insertion order, so the three helpers start in the same order as today, and the X408 entry still maps to the pair scan.

For the result, INITIATED wins if any helper reports it, because one running scan is enough for the listener to receive devices. Returning a failure on a partial start would be misleading, as the caller would probably treat the whole scan as dead while one helper is still working. If no helper reports INITIATED, I return the first status collected. That is a value one of the helpers really produced, and it tells the caller more than a generic error would. Code that starts the default scan can now receive a status other than INITIATED, which is the intended difference.

An empty set starts nothing, so it must not claim success. There is no helper status to pass on in that case, and CallStatus.ERROR is the plain answer. For stopScan an empty set simply means that there is nothing to stop, so the call does nothing. The per-type function also needs a branch for UNKNOWN to keep its when exhaustive. That branch returns ERROR, but it is not reached, because UNKNOWN has already been replaced by then.

Take startScan(listener) when all three helpers return ERROR. Under the present lines the three results are discarded and the caller gets INITIATED. Under the new lines the set is {UNKNOWN}, which resolves to KEEPALL, X408PAIR and TRUNK, and the statuses are three times ERROR. INITIATED is not among them, so the first one is returned and the caller gets ERROR. If only TRUNK had returned INITIATED, the answer would be INITIATED, as it is today.

Now take the set {KEEPALL, X408, X408PAIR}, which cannot be expressed in one call at present. It resolves to {KEEPALL, X408PAIR}, so keepAllHelper.startDeviceScanProcess and x408Helper.startPairScan each run once with the same adapter, and trunkHelper is not touched. If KEEPALL returns ERROR and the pair scan returns INITIATED, the result is INITIATED. By contrast, startScan(listener, LightupDeviceType.X408) becomes the set {X408}, calls x408Helper.startDeviceScanProcess once with a new adapter and returns that helper's status unchanged, as before.

stopScan gets a matching overload, so a caller can stop the same selection it started. It resolves the set by the same rule and calls the single-type stopScan for each entry. X408 and X408PAIR share one branch there, which calls x408Manager.stopScan, so removing one of the two only avoids a repeated call. The single-type function keeps its when as it is, including the UNKNOWN branch that goes to stopAllScans, because stopping has no status to combine and therefore nothing to correct.

The old private startDeviceScanProcess has no role left once its work is split between resolving the set, starting one type and combining statuses, so it goes. Its comment about ignored return values would be false, and the useful half, that the combined scan uses the pair scan for X408, moves to the constant that now encodes it. The header comment also describes how startScan and stopScan treat types, so it should mention that they accept a set. Nothing changes for connecting, disconnecting or admin mode.

Tests with fake helpers should pin the status rule first: all helpers failing gives the first failure, one success among failures gives INITIATED, and an empty set gives ERROR with no helper called. They should then check the selection: {KEEPALL, TRUNK} leaves the X408 helper alone, {X408, X408PAIR} starts only the pair scan, and a set containing UNKNOWN reaches all three helpers with the same adapter instance. Finally, each single-type call should still reach exactly one helper and return its status untouched. The constructor builds the helpers itself, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * own helper that the constructor builds with the same context, activation key and availability
  * listener. Most public calls switch on a LightupDeviceType and forward to the matching helper.
  * For disconnect, stopScan, setAdminMode and startScan, the default UNKNOWN type fans the call out
- * to every family. Caller listeners are wrapped before they reach a helper: scan listeners in
+ * to every family. startScan and stopScan also accept a set of types, to cover only some families.
+ * Caller listeners are wrapped before they reach a helper: scan listeners in
  * LightupScanListenerAdapter, connection listeners in LightupConnectionListenerAdapter together
  * with the device and the helper that serves it.
  */
@@ -48,6 +49,17 @@
     @Keep
     companion object {
         /**
+         * The types that UNKNOWN stands for in a scan, in the order in which the helpers are
+         * called. The X408 family is covered by its pair scan, whereas startScan(X408) runs a
+         * single-device scan.
+         */
+        private val combinedScanTypes = setOf(
+            LightupDeviceType.KEEPALL,
+            LightupDeviceType.X408PAIR,
+            LightupDeviceType.TRUNK
+        )
+
+        /**
          * The getter returns the same literal on each read, and init passes it to Bugsnag as the
          * app version.
          */
@@ -142,19 +154,33 @@
         trunkHelper.disconnect()
     }
 
-    // Scans for every device family with one shared listener adapter
-    private fun startDeviceScanProcess(listener: LightupScanProcessListener): CallStatus {
-
-        val scanListener = LightupScanListenerAdapter(listener)
-
-        keepAllHelper.startDeviceScanProcess(scanListener)
-        // The combined scan runs a pair scan for X408, whereas startScan(X408) runs a
-        // single-device scan. The helpers' own return values are ignored, so this method returns
-        // INITIATED whatever they report.
-        x408Helper.startPairScan(scanListener)
-        trunkHelper.startDeviceScanProcess(scanListener)
-
-        return CallStatus.INITIATED
+    /**
+     * Turns the requested types into the ones to act on. UNKNOWN stands for every family. X408 and
+     * X408PAIR share one helper, so when both are requested only X408PAIR is kept.
+     */
+    private fun resolveScanTypes(types: Set<LightupDeviceType>): Set<LightupDeviceType> {
+        return when {
+            LightupDeviceType.UNKNOWN in types -> combinedScanTypes
+            LightupDeviceType.X408PAIR in types -> types - LightupDeviceType.X408
+            else -> types
+        }
+    }
+
+    /**
+     * Starts the scan of one resolved type and returns the status its helper reports.
+     */
+    private fun startFamilyScan(
+        type: LightupDeviceType,
+        scanListener: LightupScanListenerAdapter
+    ): CallStatus {
+        return when (type) {
+            LightupDeviceType.KEEPALL -> keepAllHelper.startDeviceScanProcess(scanListener)
+            LightupDeviceType.X408 -> x408Helper.startDeviceScanProcess(scanListener)
+            LightupDeviceType.X408PAIR -> x408Helper.startPairScan(scanListener)
+            LightupDeviceType.TRUNK -> trunkHelper.startDeviceScanProcess(scanListener)
+            // Not reached, because resolveScanTypes replaces UNKNOWN.
+            LightupDeviceType.UNKNOWN -> CallStatus.ERROR
+        }
     }
 
     /**
@@ -345,32 +371,34 @@
     }
 
     /**
-     * UNKNOWN delegates to the combined scan. Each typed branch builds a fresh adapter and returns
+     * UNKNOWN scans for every family. Any other type is scanned as a set of one, so the result is
      * the status of the single helper it calls.
      */
     fun startScan(
         listener: LightupScanProcessListener,
         type: LightupDeviceType = LightupDeviceType.UNKNOWN
     ): CallStatus {
-        return when (type) {
-            LightupDeviceType.UNKNOWN -> startDeviceScanProcess(listener)
-            LightupDeviceType.KEEPALL -> keepAllHelper.startDeviceScanProcess(
-                LightupScanListenerAdapter(listener)
-            )
-
-            LightupDeviceType.X408 -> x408Helper.startDeviceScanProcess(
-                LightupScanListenerAdapter(listener)
-            )
-
-            LightupDeviceType.X408PAIR -> x408Helper.startPairScan(
-                LightupScanListenerAdapter(listener)
-            )
-
-            LightupDeviceType.TRUNK -> trunkHelper.startDeviceScanProcess(
-                LightupScanListenerAdapter(listener)
-            )
-
-        }
+        return startScan(listener, setOf(type))
+    }
+
+    /**
+     * Scans for the given types only. A set that contains UNKNOWN covers every family, and X408
+     * together with X408PAIR runs just the pair scan. Returns INITIATED if at least one scan was
+     * initiated, otherwise the first status reported, or ERROR for an empty set.
+     */
+    fun startScan(
+        listener: LightupScanProcessListener,
+        types: Set<LightupDeviceType>
+    ): CallStatus {
+        // One adapter is shared by all the scans started here.
+        val scanListener = LightupScanListenerAdapter(listener)
+        val statuses = resolveScanTypes(types).map { startFamilyScan(it, scanListener) }
+
+        // A single running scan is enough for the listener to receive devices.
+        if (CallStatus.INITIATED in statuses) {
+            return CallStatus.INITIATED
+        }
+        return statuses.firstOrNull() ?: CallStatus.ERROR
     }
 
     /**
@@ -387,6 +415,14 @@
     }
 
     /**
+     * Stops the scans of the given types, read the same way as in startScan. An empty set stops
+     * nothing.
+     */
+    fun stopScan(types: Set<LightupDeviceType>) {
+        resolveScanTypes(types).forEach { stopScan(it) }
+    }
+
+    /**
      * Checks run in order: exactly two entries, then both X408, then distinct ids, and each failed
      * check returns NOT_AVAILABLE. For example, three devices fail at the size check before their
      * types are read.
